Both the list screen and the dashboard screen always include their toolbar entries. A caller that only wants to present the content, for example in a read-only or embedded view, cannot leave them out and has to supply actions it does not want offered. Please let callers of either screen ask for the content without the toolbar entries. Everything else on the screen should still appear, in the same order, including the dashboard's action entry. Callers that do not ask for this must keep getting exactly the entries they get today.

SessionLazyContent decides which entries a screen shows, and today that decision depends only on which constructor ran and, for the list screen, on the items in the list. The list constructor sets mode to 0, and invoke then wraps firstAction and secondAction in ToolbarLambda entries of kind 1 and 2, on either side of the home section. The dashboard constructor sets mode to 1, and invoke ends with a ToolbarLambda of kind 3 built from secondAction. None of these three additions sits under a condition.

So the toolbar entries are a part that a caller cannot leave out. If it wants fewer rows it can pass a shorter list, and it can change the label or the dashboard data, but it cannot say that the toolbar does not belong in this place. The best it can do is pass callbacks that do nothing, which leaves entries that look usable and are not. That is worse than having no entry, and the choice has to be made here, because this is the class that adds the entries to the scope.

I want one boolean, showToolbar, held as a final field beside the two actions and read in invoke. It covers both screens with the same meaning: true adds the toolbar entries as now, false leaves them out. A single flag suits the list screen too, even though that screen has two toolbar entries. Nothing I can point to needs one of them without the other, and two flags would give four combinations to explain for one simple request.

The tempting alternative is to treat a null action as a request to omit its entry. I do not like it, for two reasons. It would give a silent new meaning to a value that is most likely a mistake when it turns up now. It also fits the dashboard badly, because firstAction there feeds the DashboardScreenLambda action entry of kind 6 and not a toolbar, so null would mean different things for the two actions. An explicit flag says what the caller wants and leaves the actions alone.

Another route is a third mode, or a pair of them, for the screens without a toolbar. But mode picks the screen, and it also tells invoke how to cast data and extra. The default branch of the switch handles everything other than 0, so a new list variant would need its own case with most of the list branch repeated. A separate field keeps the two questions apart: mode says which screen, showToolbar says whether its toolbar entries are there.

Compatibility matters because both existing constructors are in use. The progress dashboard passes a dashboard, a greeting and two actions, and the study screen passes its cards, an action, the item callback and a second action. Both four-argument signatures therefore stay, and each delegates to a five-argument form with true. The flag goes last, so the order of the existing parameters is the same in both forms, and the two longer constructors are still told apart by their first parameter just as the shorter ones are.

Take the study screen with a list of three cards. At present invoke adds the header, the kind 1 toolbar, the home section, the kind 2 toolbar and the section title, and then one row per card, which makes eight entries. Through the four-argument constructor showToolbar is true, so the result is the same eight in the same order. With false, what remains is the header, the home section, the section title and the three rows, six entries in all.

An empty list goes the same way. Today it gives the five fixed entries plus the placeholder, so six. With the toolbar left out it gives four: header, home section, section title and placeholder. For a dashboard the present result is four entries, namely the header, the home section, the action entry and the kind 3 toolbar. With false it is the first three. The action entry stays because it belongs to the content of that screen, and the constructor's comment should say so, since firstAction is a toolbar action on one screen and not on the other.

In invoke I put each toolbar block under its own check and keep the block's number and kind literal where they are. A small helper taking the number, the action and the kind would remove some repetition, but it would pull those constants away from the entries they identify, and the neighbouring entries are all written inline. The local variables can move inside the checks safely. In the list branch firstAction and secondAction serve only their toolbar entries, and in the dashboard branch firstAction is read separately for the action entry, outside the check.

With the flag off, the actions that would have gone to the toolbar are still stored but no lambda is built from them. I leave them as required parameters so that a screen can switch the toolbar on and off from its own state without changing which constructor it calls. One thing to keep in mind for such a screen is that the single entries are added without a key, so they are probably identified by position. Toggling the flag moves the later ones up, and any state remembered inside them may then reset. For a screen that picks the value once this makes no difference.

A caller that remembers an instance of this class between recompositions also has to treat the flag as one of the inputs that produce a new instance, as it presumably already does for the list and the callbacks. That is up to the caller; the field is final here, so an instance never changes its answer halfway through. The class comment describes the entries of each screen as fixed, so it needs a sentence on the flag, or it becomes wrong for the new form.

A test should use a scope that records what is added and check the order as well as the count. The cases worth pinning are the list screen with rows and with an empty list, and the dashboard screen, each with the flag on and off. It should also confirm that the four-argument constructors give the same sequence as passing true, and that the dashboard's action entry survives when the flag is false, since that is the one a later reader could most easily mistake for part of the toolbar.

@@ -3,8 +3,10 @@
  * built the instance. The list constructor (mode 0) adds a header, two toolbar entries around a
  * home section, a section title and then either an empty placeholder or one row per list element.
  * The dashboard constructor (mode 1) adds a dashboard header, a home section, an action entry and
- * a toolbar entry. Most entries wrap a new lambda in a ComposableBlock on each call; the fixed
- * ones come from SessionComposables.
+ * a toolbar entry. Each constructor also has a form that takes a showToolbar flag; when the flag
+ * is false the toolbar entries are left out and the other entries keep their order. Most entries
+ * wrap a new lambda in a ComposableBlock on each call; the fixed ones come from
+ * SessionComposables.
  */
 package app.quiz.ui;
 
@@ -41,9 +43,24 @@
     public final Object extra;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Whether the toolbar entries are added: two of them in mode 0, one in mode 1. No other entry
+     * depends on it.
+     */
+    public final boolean showToolbar;
 
     public SessionLazyContent(DashboardDto dashboard, String label, Function0 firstAction, Function0 secondAction) {
+        this(dashboard, label, firstAction, secondAction, true);
+    }
+
+    /**
+     * Dashboard screen with a choice about its toolbar entry. firstAction belongs to the action
+     * entry, which is always added; secondAction is used only when showToolbar is true.
+     */
+    public SessionLazyContent(DashboardDto dashboard, String label, Function0 firstAction,
+            Function0 secondAction, boolean showToolbar) {
         mode = 1;
+        this.showToolbar = showToolbar;
         this.data = dashboard;
         this.extra = label;
         this.firstAction = firstAction;
@@ -51,7 +68,17 @@
     }
 
     public SessionLazyContent(List items, Function0 firstAction, Function1 onItem, Function0 secondAction) {
+        this(items, firstAction, onItem, secondAction, true);
+    }
+
+    /**
+     * List screen with a choice about its toolbar entries. Both firstAction and secondAction
+     * belong to toolbar entries here, so neither is used when showToolbar is false.
+     */
+    public SessionLazyContent(List items, Function0 firstAction, Function1 onItem,
+            Function0 secondAction, boolean showToolbar) {
         mode = 0;
+        this.showToolbar = showToolbar;
         this.data = items;
         this.firstAction = firstAction;
         // onItem is handed both to the home section and to each row's content.
@@ -68,15 +95,21 @@
                 {
                     // Entries appear in the list in the order of these item calls.
                     ListScope.item(scope, SessionComposables.HEADER);
-                    Function0 firstAction = this.firstAction;
-                    ToolbarLambda firstItem = new ToolbarLambda(firstAction, 1);
-                    ListScope.item(scope, new ComposableBlock(-1799377966, firstItem, true));
+                    // Without the toolbar, the home section directly follows the header and the
+                    // section title directly follows the home section.
+                    if (showToolbar) {
+                        Function0 firstAction = this.firstAction;
+                        ToolbarLambda firstItem = new ToolbarLambda(firstAction, 1);
+                        ListScope.item(scope, new ComposableBlock(-1799377966, firstItem, true));
+                    }
                     Function1 onItem = (Function1) this.extra;
                     HomeSectionLambda section = new HomeSectionLambda(1, onItem);
                     ListScope.item(scope, new ComposableBlock(1744040177, section, true));
-                    Function0 secondAction = this.secondAction;
-                    ToolbarLambda secondItem = new ToolbarLambda(secondAction, 2);
-                    ListScope.item(scope, new ComposableBlock(992491024, secondItem, true));
+                    if (showToolbar) {
+                        Function0 secondAction = this.secondAction;
+                        ToolbarLambda secondItem = new ToolbarLambda(secondAction, 2);
+                        ListScope.item(scope, new ComposableBlock(992491024, secondItem, true));
+                    }
                     ListScope.item(scope, SessionComposables.SECTION_TITLE);
                     List items = (List) this.data;
                     // An empty list gets a single placeholder entry instead of zero rows, so
@@ -108,11 +141,13 @@
                     Function0 firstAction = this.firstAction;
                     DashboardScreenLambda action = new DashboardScreenLambda(6, dashboard, firstAction);
                     ListScope.item(scope, new ComposableBlock(-1083424605, action, true));
-                    Function0 secondAction = this.secondAction;
-                    // This screen's toolbar entry uses kind 3, where the list screen uses kinds 1
-                    // and 2.
-                    ToolbarLambda secondItem = new ToolbarLambda(secondAction, 3);
-                    ListScope.item(scope, new ComposableBlock(1515519332, secondItem, true));
+                    if (showToolbar) {
+                        Function0 secondAction = this.secondAction;
+                        // This screen's toolbar entry uses kind 3, where the list screen uses
+                        // kinds 1 and 2.
+                        ToolbarLambda secondItem = new ToolbarLambda(secondAction, 3);
+                        ListScope.item(scope, new ComposableBlock(1515519332, secondItem, true));
+                    }
                     return Unit.INSTANCE;
                 }
         }
